The banner adapter builds its circular layout, with a copy of the last banner before the first and a copy of the first after the last, but the mapping between pages and banners is buried inside page creation. Every other piece of code that needs to know which banner a page shows, or which real page a copy stands for, has to redo the offset arithmetic. These copies tend to drift from the adapter's own rules.

The adapter should answer these questions itself, for one banner as well as several:
- which banner is on a given page, including the copies
- on which page a banner really sits
- whether a page is a copy
- where to jump from a copy

Page rendering must stay as it is.

Today the adapter knows its own layout only implicitly. getCount returns bannerItems.size() + 2 whenever the size is not 1, and 1 otherwise. instantiateItem works out the banner for a page inline. It subtracts one from the position, wraps a negative index to the last banner and wraps an index past the end to the first, then calls bannerItems.get with the result. Nothing outside instantiateItem can ask the adapter that same question.

The cost shows up in the launcher activity. It sets a position to getCount() - 3 and tests position >= getCount() - 2, which is the same wrap-around logic expressed a second time in different terms. It then checks the result against bannerItems.size() before reading a banner, and logs "Item is unavailable at" otherwise. The page change listener probably carries its own copy of the jump from a copy page to the real one as well.

So there are at least two independent encodings of one rule. If the adapter ever changes how many copies it adds, or where, those encodings silently disagree with instantiateItem. The banner list is public and mutable, and a count of one already switches the layout off, so this is not hypothetical.

What I want is for the adapter to own the layout, with a small set of public questions. The first is whether the pages wrap at all, which needs more than one banner. The second is which banner index a page position shows. The third returns the banner object itself, or null when there is none. The fourth gives the page on which a banner index really sits. The fifth says whether a position is one of the two copies. The last says which real page a copy stands for. I call these isCircular, getBannerIndex, getBanner, getPagePosition, isCopyPage and getWrapTarget.

With these, the activity and the listener can later ask instead of computing. I am not changing them now, since the task is the adapter's contract.

I considered leaving the arithmetic in instantiateItem and only adding the reverse mapping. That would keep the forward rule private, and it is the one the activity already duplicates. Instead I move the existing wrap logic, comment and all, into getBannerIndex, and have instantiateItem call it. Page rendering and the mapping then cannot disagree, because there is only one copy of the rule.

getBannerIndex returns -1 for a position below 0 or at or beyond getCount(). It also returns -1 when the list is empty. When the pager is not circular it returns the position directly, because a single banner has no copies. getBanner turns -1 into null, which matches how the activity already treats an unavailable item.

One thing I deliberately leave alone is getCount. With an empty list it still returns 2, because the expression tests size != 1. Making it return 0 is tempting, but the activity advances pages with (getCurrentItem() + 1) % getCount(). A count of zero would turn that into a division by zero in the auto-scroll, a new failure in code that otherwise never runs into the empty case.

So the empty list stays exactly as broken as before. instantiateItem now calls bannerItems.get(getBannerIndex(position)), and for an empty list that index is -1. For page 0 that is the same get(-1) the current code reaches, because today it computes size - 1, which is also -1. For page 1 the current code wraps to index 0 and calls get(0), which throws on an empty list as well.

isCircular is defined as size > 1 rather than as the negation of getCount's test. For an empty list it answers false, so isCopyPage and getWrapTarget do not claim there are copies of banners that do not exist. getPagePosition adds one to the banner index only when circular, and returns -1 for an index outside bannerItems. getWrapTarget returns the position unchanged unless isCopyPage is true. For a copy it goes through getBannerIndex and then getPagePosition, so the jump target follows from the same single rule rather than from a third formula.

Take the two banners the constructor adds, giving four pages:
- Position 0 gives getBannerIndex 1, so it is a copy of the second banner. isCopyPage is true and getWrapTarget returns 2.
- Position 3 gives banner index 0, is a copy, and wraps to page 1.
- Position 2 gives index 1, is not a copy, and its wrap target is 2 itself.
- getPagePosition(0) is 1, the page the pager should start on.
- Position 4 and position -1 both give -1 and a null banner.

Under the present lines, instantiateItem for positions 0 to 3 picks banners 1, 0, 1, 0. Under the new lines it picks the same banners, so the rendered pages are identical.

With a single banner the count is 1 and isCircular is false. Position 0 maps to banner 0 and is not a copy. getWrapTarget(0) is 0 and getPagePosition(0) is 0. instantiateItem today computes -1 for that page and wraps it to size - 1, which is 0. The new path returns 0 directly, so that case also renders the same banner.

The comments need to follow. The class header now says the adapter answers these mapping questions itself. The note on bannerItems names getBannerIndex as the place that applies the one-page offset, and says the offset applies only with more than one banner. The worked example moves into getBannerIndex next to the code it describes. In instantiateItem it is replaced by a short remark that pages only ever run from 0 to getCount() - 1, so the index is a real banner whenever there is one.

Nothing callers use today changes. bannerItems, TAG, getCount, BannerItem and its public fields stay as they are. The tutorial screen still iterates the list, and the test still reads bannerItems.get(1).link.

A test should pin down the table above for two banners:
- banner index, copy flag and wrap target for every page
- -1 and null for positions just outside the range
- getPagePosition for both banner indices and for an index past the end

It should also cover a single-banner adapter, built by removing one item from bannerItems, where nothing is a copy and getBannerIndex, getPagePosition and getWrapTarget all map 0 to 0. Finally, it should check that getBanner returns the same objects that instantiateItem binds, by comparing titleRes.

@@ -2,7 +2,9 @@
  * Supplies the launcher banner pages for a ViewPager: each page is inflated from one layout and
  * bound to a BannerItem, whose action button opens the item's link. With more than one banner, the
  * page count gains a copy of the last banner before the first and a copy of the first after the
- * last. LauncherPageChangeListener uses these copies to wrap around.
+ * last. LauncherPageChangeListener uses these copies to wrap around. The adapter itself answers
+ * which banner a page shows, where a banner's real page sits and which real page a copy stands
+ * for, so callers need not repeat the one-page offset.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.launcher;
 
@@ -24,7 +26,8 @@
 public class LauncherPagerAdapter extends PagerAdapter {
     static final String TAG = LauncherPagerAdapter.class.getSimpleName();
     /**
-     * Holds the real banners; instantiateItem maps pages onto this list with a one-page offset.
+     * Holds the real banners; getBannerIndex maps pages onto this list with a one-page offset when
+     * there is more than one banner.
      */
     public final ArrayList<BannerItem> bannerItems = new ArrayList<>();
     private final Context context;
@@ -48,21 +51,54 @@
         return bannerItems.size() != 1 ?  bannerItems.size() + 2 : 1; // Extra pages at both ends for circular scrolling
     }
 
+    /**
+     * Tells whether the pages wrap around. That takes at least two banners; only then are the
+     * copies at both ends part of the page count.
+     */
+    public final boolean isCircular() {
+        return bannerItems.size() > 1;
+    }
+
+    /**
+     * Maps a page position to the index in bannerItems of the banner it shows, or -1 when the
+     * position is outside the pages or there is no banner for it.
+     */
+    public final int getBannerIndex(int position) {
+        int size = bannerItems.size();
+        if (size == 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!isCircular()) {
+            return position;
+        }
+        // Example with two banners: position 0 gives index -1, which wraps to 1; position 3 gives
+        // index 2, which wraps to 0; positions 1 and 2 map to 0 and 1.
+        int index = position - 1;
+        if (index < 0) {
+            index = size - 1;
+        } else if (index >= size) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the banner shown on a page, copies included, or null when there is none.
+     */
+    public final BannerItem getBanner(int position) {
+        int index = getBannerIndex(position);
+        return index < 0 ? null : bannerItems.get(index);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.viewpager_launcher_banner_item, container, false);
         container.addView(view);
 
-        // Example with two banners: position 0 gives index -1, which wraps to 1; position 3 gives
-        // index 2, which wraps to 0; positions 1 and 2 map to 0 and 1.
-        int index = position - 1;
-        if (index < 0) {
-            index = bannerItems.size() - 1;
-        } else if (index >= bannerItems.size()) {
-            index = 0;
-        }
-        final BannerItem _banner = bannerItems.get(index);
+        // Pages only ever run from 0 to getCount() - 1, so the index is a real banner whenever
+        // there is one.
+        final BannerItem _banner = bannerItems.get(getBannerIndex(position));
 
         // Bind title
         TextView title = (TextView) view.findViewById(R.id.launcher_banner_item_title);
@@ -114,6 +150,35 @@
         return view == object;
     }
 
+    /**
+     * Returns the page on which a banner appears for real, which is where the pager should start or
+     * land, or -1 when the index is not in bannerItems.
+     */
+    public final int getPagePosition(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= bannerItems.size()) {
+            return -1;
+        }
+        return isCircular() ? bannerIndex + 1 : bannerIndex;
+    }
+
+    /**
+     * Tells whether a page is one of the two copies added for circular scrolling.
+     */
+    public final boolean isCopyPage(int position) {
+        return isCircular() && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * Returns the real page that a copy stands for, so a listener can move there once scrolling
+     * settles on a copy. Any other position is returned unchanged.
+     */
+    public final int getWrapTarget(int position) {
+        if (!isCopyPage(position)) {
+            return position;
+        }
+        return getPagePosition(getBannerIndex(position));
+    }
+
     // Inner Class
     public static final class BannerItem {
         public final int titleRes;
